The refund locator list has no way to search. The adapter already knows how to narrow the places by operator name, but the screen offers no place to type a query, so a user with a long list of nearby places has to scroll to find one operator. Please add a search box above the results that narrows the list as the user types. It should keep its text when results reload or the screen is rebuilt. A query that matches nothing should show no rows and say so, not quietly show every place.

The fragment shows the nearest refund places in a ListView under a header row that opens the browse-by-country screen. The nested RefundAdapter implements Filterable. Its filter keeps every place in mPlaces, points mRefundPlaces at a list of matches, and stopSearch puts the full list back. Nothing in the fragment ever asks the adapter for its filter. onViewCreated only wires the header and the item click listener, and the worker callbacks only hide the progress and build adapters or show the retry dialog. The search machinery is finished, but there is no user-facing entry point for it.

The layout gives me a header view and a list, and I have no id for a text field. So I create an EditText in code and add it to mRefundList as a header view, with isSelectable false so it never counts as a row tap. It has to be added before the list gets its first adapter, and onViewCreated runs before either worker callback, so that is the place. There are other spots to weigh first. Putting the field inside the existing header row would mix it with the browse-by-country click target. A menu action would need resources and an activity hook that I would have to check first. A list header needs neither. For a hint, I use the platform's android.R.drawable.ic_menu_search as a leading drawable rather than inventing a string. I pass the field through TypeFacer.apply, as the row holders are, so it uses the same font.

Typing goes through a TextWatcher. It stores the text in a fragment field, mSearchQuery, and calls a helper that runs mRefundAdapter.getFilter().filter(query, listener). Keeping the query on the fragment instance, and not only on the view, matters here. Returning from the detail screen probably rebuilds the view, and the EditText I create has no id, so the platform does not restore its text. I also write the query to the saved-instance Bundle and read it back in onViewCreated, so it survives process death and rotation. I set the text before attaching the watcher. Otherwise the restored text would start a filter pass against mRefundAdapter, which after a rebuild is the previous visit's adapter and is not attached to the new list.

Results can replace the list at any time. onWorkerComplete builds a fresh RefundAdapter, and its two branches are identical. Its comment says plainly that the old adapter's search state is discarded. With a visible query, that would leave the box saying "tax" over an unfiltered list. So I collapse the two branches into one. I enable the search field, clear any error, and run the stored query again against the new adapter when the query is not empty.

The field starts disabled, because nothing can be searched before the first result arrives. The location-error path sets mRefundAdapter to null and shows the EmptyAdapter's no-stores row, so it must also disable the field and clear its error. That error handling is duplicated word for word in onWorkerServiceConnect and onRetryDialogPositive. The two copies differ only in checkAndInitWorker against restartWorker. Rather than adding the same search lines in both, I move the lookup into one private method that takes a restart flag. The worker tag, the progress calls and the isCommitable guards stay exactly as they are. The method's javadoc records the old note about which path uses which start call.

The header changes positions. With one header view, the ListView passes pos 1 for the first place, while getRefundPlace indexes mRefundPlaces from zero. So onItemClick subtracts getHeaderViewsCount and ignores indexes outside zero to getCount minus one. The null check, not that bound, covers a tap on the EmptyAdapter row. There mRefundAdapter is null anyway, but a stale adapter must not be read with a position from another adapter's rows. Before opening the detail screen I hide the soft keyboard, which would otherwise stay up over the next fragment. The IME search action on the field hides it too.

The adapter's zero-match rule no longer fits. publishResults treats results.count == 0 like an empty query and calls stopSearch. The comment says so: a search for text no operator contains shows every place. With a box the user can see, typing "xyz" and getting the whole list looks like the filter is broken. I change publishResults so that only an empty constraint or null results end the search. A zero-count result then publishes its empty list like any other.

For the message, I use the Filter.FilterListener that Filter.filter accepts. Its onFilterComplete gets the published count, which is minus one when the results were null. When the count is zero and the query is not empty, I call setError on the search field with the existing R.string.noStores. Any other count clears the error.

Two guards matter in that listener. First, it captures the adapter and query it started with and does nothing if mRefundAdapter has since been replaced. A pass begun before a new worker result finishes against the old adapter's filter, and it says nothing about the list on screen. Second, it checks isCommitable, as the location callbacks do, because it runs later on the UI thread.

Take two places whose operators are "City Tax Refund" and "Bay Shop". Today the user cannot search at all. If the filter were driven with "xyz", performFiltering would build an empty list with count 0, and publishResults would call stopSearch, so both places would show. With the new lines, "xyz" publishes an empty mRefundPlaces, the list shows only the search header, and the field shows the no-stores error. Typing "tax" narrows the list to "City Tax Refund". Tapping that row passes pos 1, index 0, and opens that place. Clearing the box sends an empty constraint. performFiltering returns null, publishResults calls stopSearch, onFilterComplete gets minus one, and the error goes away.

A zero-match result no longer goes through stopSearch, so mOldSearch survives it. "xyz" followed by "xyzw" therefore reuses mFilteredPlaces instead of copying mPlaces again. That copy still holds every place, so the matches are the same either way. The comment in performFiltering names a zero-match stopSearch as the thing that can clear the fields mid-pass. That is now only the empty query, so the comment has to change, along with the adapter's class javadoc and the publishResults comments.

Some things stay as they are. The worker tag, the retry dialog text and the EmptyAdapter fallback are unchanged. The header row still opens RefundByCountryFragment. HomeFragment still starts the fragment by class with no arguments, and nothing about construction changes. HeaderViewListAdapter forwards data-set observers to the wrapped adapter, so notifyDataSetChanged from publishResults still refreshes the visible rows.

A test should pin down a few things. Typing a substring of one operator leaves only that row, and the first place row maps to index 0 despite the header. A query with no matches shows zero place rows and sets the field's error. A new worker result with a query in the box comes up already filtered. Saving and restoring instance state keeps the query. The field is disabled after a location error and enabled after a result.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -47,10 +53,25 @@
      * so every use must be this same constant.
      */
     private static final String WORKER_GET_NEAREST_REFUNDS = "workerGetNearestRefunds";
+    /**
+     * Bundle key for the search box text, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @InjectView(R.id.view_location_refunds)
     private View mMenuView;
     @InjectView(R.id.list_refunds)
     private ListView mRefundList;
+    /**
+     * Search box added as the list's first header row. It is built in code in onViewCreated and
+     * stays disabled until a result arrives.
+     */
+    private EditText mSearchField;
+    /**
+     * Text of the search box. It is kept on the fragment so that it survives the view being
+     * rebuilt and is applied again to every new result.
+     */
+    private String mSearchQuery = "";
     /**
      * Null until the first result arrives and again after a location error; onItemClick checks it
      * before reading a row.
@@ -78,11 +99,116 @@
         menuText.setMinLines(1);
         mMenuView.setOnClickListener(this);
         mRefundList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                mSearchQuery = query;
+            }
+        }
+        mSearchField = createSearchField();
+        // Header rows must be added before the list gets its first adapter. The search row is not
+        // selectable, so it never reaches onItemClick.
+        mRefundList.addHeaderView(mSearchField, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        TypeFacer.apply(field);
+        // The text is restored before the watcher is attached. Otherwise it would start a search
+        // against an adapter that the rebuilt list does not show.
+        field.setText(mSearchQuery);
+        // Nothing can be searched until onWorkerComplete provides places.
+        field.setEnabled(false);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                applySearch();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Runs the current query through the shown adapter's filter. An empty query restores every
+     * place. A query that matches nothing leaves no rows and marks the search box with the
+     * no-stores text.
+     */
+    private void applySearch() {
+        final RefundAdapter adapter = mRefundAdapter;
+        if (adapter == null || mSearchField == null) {
+            return;
+        }
+        final String query = mSearchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // A pass started for an adapter that a newer result has replaced says nothing
+                // about the list on screen.
+                if (adapter != mRefundAdapter || !isCommitable()) {
+                    return;
+                }
+                // count is -1 when the pass ended the search, so only a real zero is an error.
+                if (count == 0 && !TextUtils.isEmpty(query)) {
+                    mSearchField.setError(getString(R.string.noStores));
+                } else {
+                    mSearchField.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchField != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onWorkerServiceConnect(AnLibWorkerService service) {
         super.onWorkerServiceConnect(service);
+        loadNearestRefunds(false);
+    }
+
+    /**
+     * Shows progress, asks LocationUtils for a location and starts GetNearestRefundsWorker. The
+     * first load goes through checkAndInitWorker. The retry path passes restart, so restartWorker
+     * replaces the failed worker that still holds the tag.
+     */
+    private void loadNearestRefunds(final boolean restart) {
         showProgress();
         LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
 
@@ -93,9 +219,11 @@
                 if (isCommitable()) {
                     hideProgress();
                     // Without a location there is nothing to search, so the list shows the
-                    // no-stores row instead of results, and an earlier visit's adapter no longer
-                    // answers its taps.
+                    // no-stores row instead of results, an earlier visit's adapter no longer
+                    // answers its taps, and the search box is switched off.
                     mRefundAdapter = null;
+                    mSearchField.setError(null);
+                    mSearchField.setEnabled(false);
                     mRefundList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
                 }
             }
@@ -104,9 +232,11 @@
             public void onLocationFound(Location location) {
                 if (isCommitable()) {
                     GetNearestRefundsWorker worker = new GetNearestRefundsWorker(location);
-                    // First load goes through checkAndInitWorker; the retry path uses
-                    // restartWorker with the same tag.
-                    checkAndInitWorker(WORKER_GET_NEAREST_REFUNDS, worker);
+                    if (restart) {
+                        restartWorker(WORKER_GET_NEAREST_REFUNDS, worker);
+                    } else {
+                        checkAndInitWorker(WORKER_GET_NEAREST_REFUNDS, worker);
+                    }
                 }
             }
         });
@@ -122,14 +252,14 @@
             // The cast is checked only against ArrayList at runtime; the element type is taken on
             // trust from the worker.
             ArrayList<RefundPlace> places = (ArrayList<RefundPlace>)info.getData();
-            // Both branches build a fresh adapter, so each result replaces the list and discards
-            // the previous adapter's search state.
-            if (mRefundAdapter == null) {
-                mRefundAdapter = new RefundAdapter(getActivity(), places);
-                mRefundList.setAdapter(mRefundAdapter);
-            } else {
-                mRefundAdapter = new RefundAdapter(getActivity(), places);
-                mRefundList.setAdapter(mRefundAdapter);
+            // Each result builds a fresh adapter and so replaces the list. The query still in the
+            // search box is applied again to the new places, so the box and the rows agree.
+            mRefundAdapter = new RefundAdapter(getActivity(), places);
+            mRefundList.setAdapter(mRefundAdapter);
+            mSearchField.setEnabled(true);
+            mSearchField.setError(null);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                applySearch();
             }
         }
     }
@@ -148,27 +278,7 @@
     @Override
     protected void onRetryDialogPositive(String tag) {
         super.onRetryDialogPositive(tag);
-        showProgress();
-        LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
-
-            @Override
-            public void onLocationFoundError() {
-                if (isCommitable()) {
-                    hideProgress();
-                    mRefundAdapter = null;
-                    mRefundList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
-                }
-            }
-
-            @Override
-            public void onLocationFound(Location location) {
-                if (isCommitable()) {
-                    GetNearestRefundsWorker worker = new GetNearestRefundsWorker(location);
-                    // restartWorker replaces the failed worker that still holds the tag.
-                    restartWorker(WORKER_GET_NEAREST_REFUNDS, worker);
-                }
-            }
-        });
+        loadNearestRefunds(true);
     }
 
     @Override
@@ -188,17 +298,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The adapter is null until the first result arrives and after a failed location lookup,
-        // so taps on the empty-state row do nothing. pos indexes the list currently shown, which
-        // may be a filtered one.
-        if (mRefundAdapter != null) {
-            RefundPlace place = mRefundAdapter.getRefundPlace(pos);
+        // so taps on the empty-state row do nothing. pos counts the search header first, so the
+        // index into the list currently shown, which may be a filtered one, is pos minus the
+        // header rows.
+        int index = pos - mRefundList.getHeaderViewsCount();
+        if (mRefundAdapter != null && index >= 0 && index < mRefundAdapter.getCount()) {
+            hideKeyboard();
+            RefundPlace place = mRefundAdapter.getRefundPlace(index);
             startFragment(RefundFragment.class, RefundFragment.newArg(place));
         }
     }
     
     /**
-     * Keeps all places in mPlaces and shows mRefundPlaces; the filter points mRefundPlaces at a
-     * list of matches, and stopSearch points it back at mPlaces.
+     * Keeps all places in mPlaces and shows mRefundPlaces. The filter points mRefundPlaces at a
+     * list of matches, which is empty when nothing matches, and stopSearch points it back at
+     * mPlaces.
      */
     private static class RefundAdapter extends InflateBaseAdapter<Holder> implements Filterable{
         
@@ -295,12 +409,14 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Zero matches is handled like an empty query: a search for text no operator
-                    // contains shows every place rather than an empty list.
-                    if(TextUtils.isEmpty(constraint) || results == null || results.count == 0){
+                    // Only an empty query, or a pass that returned nothing, ends the search. A
+                    // query no operator contains shows no rows, and the fragment marks the search
+                    // box instead of showing every place.
+                    if(TextUtils.isEmpty(constraint) || results == null){
                         stopSearch();
                     } else {
-                        // results.values is the list of matches that performFiltering built.
+                        // results.values is the list of matches that performFiltering built; it is
+                        // empty when nothing matched.
                         mRefundPlaces = (ArrayList<RefundPlace>)results.values;
                         notifyDataSetChanged();
                     }
@@ -315,7 +431,7 @@
                     }
 
                     // A search that extends the previous one keeps the same base list; otherwise restart from all places.
-                    // Both fields are read once: a zero-match result's stopSearch may clear them on the UI thread
+                    // Both fields are read once: an empty query's stopSearch may clear them on the UI thread
                     // during this pass.
                     ArrayList<RefundPlace> basePlaces = mFilteredPlaces;
                     final CharSequence oldSearch = mOldSearch;
